When the backup folder holds several APKs of the same package, the backup the app manager shows depends on the order in which the folder lists its files. For a package that is not installed, the first file wins even if a newer backup sits next to it. For an installed package where no backup matches, the last mismatched file wins. The installed entry then takes that file's date and mismatch flag. The choice should be stable. Prefer a backup that matches the installed version, otherwise the newest one by version code, with the later file winning a tie. APKs whose archive cannot be read should be left out entirely instead of half-processed.

Today buildAppList makes every decision while it walks the folder's children one at a time. Each APK becomes an AppInfo and gets its package name and version from readArchiveInfo. It is then checked against appList, the list built so far. If an entry for the same package already exists, the new file either replaces it or is folded into it. Which one happens depends only on the existing entry's errors flag. The new backup's errors flag is always false at that point, because the loop over installed apps only sets it afterwards. So the test `appList.get(i).hasErrors() && !backedUpApp.hasErrors()` really just asks whether the earlier entry had errors.

That gives results that depend on the order of the files. Take an installed com.foo at 3.0 with backups 1.0 (version code 10) and 2.0 (version code 20). In the order 1.0 then 2.0, 1.0 gets errors, 2.0 replaces it, 2.0 also gets errors, and 2.0 is kept. In the order 2.0 then 1.0, 2.0 gets errors, 1.0 replaces it, and 1.0 is kept. The installed entry then takes 1.0's date through setLastModified. For a package that is not installed, errors never gets set at all. So the first file wins: 1.0 before 2.0 keeps 1.0, and the reverse keeps 2.0. The comment in the loop admits part of this, and so does the note that an installed app "ends up with the values of the last one processed".

The root cause is that the choice is made before all candidates are known. I can't fix this by tweaking the replace condition, because a correct rule like "keep the higher version code" needs information the loop doesn't hold. Version codes aren't stored on AppInfo. readArchiveInfo only reads versionName and packageName from the archive. I also can't add a field to AppInfo from here, since that class lives elsewhere and other screens use it.

So I'm splitting buildAppList into two phases. The first phase walks the folder as before and builds each backup's AppInfo exactly as now: source URI, path, size, size text, last modified, label and last-used time. It then files the backup under its package name in a LinkedHashMap of candidate lists. Each candidate is a small private holder pairing the AppInfo with the archive's version code. readArchiveInfo will return that code as an Integer, taken from pkgInfo.versionCode, the same deprecated-but-used field listInstalledApps already reads from PackageInfo. It returns null when the archive can't be parsed. The second phase runs after the folder is read. For each package, in the order it was first met, it finds the installed counterpart, chooses one backup, sets errors, copies the flag and date onto the installed entry, and adds the backup to the result.

A LinkedHashMap keeps the output order the same as today. In the present code a replacement happens at the same index, and a folded duplicate never adds a new entry. So appList is already ordered by each package's first appearance in the folder, and iterating the map's values reproduces that. Grouping uses the map key's equals, which is the same case-sensitive test the old dedupe loop used on getPackageName().

The choosing rule lives in chooseBackup. A candidate whose versionName matches the installed app's, through the existing isSameVersion, always beats one that doesn't. Among candidates of equal standing, the higher version code wins, and if the codes are equal the later getLastModified wins. A full tie keeps the earlier candidate because the comparison is strict. When the package isn't installed, no candidate matches, so it comes down to version code and then date. I keep isSameVersion as the definition of a mismatch on purpose. The errors flag the UI shows still means "versionName differs from the installed one", and only the choice of which file stands for the package changes. Comparing version codes for the flag as well would be a separate change in meaning.

For the example above, the new code keeps 2.0 in both orders. It gets errors because 2.0 differs from 3.0, and the installed com.foo takes 2.0's date and errors true. For the uninstalled package with 1.0 and 2.0, both orders keep 2.0 with errors false. Now take installed com.bar at 2.0 with backups 2.0 (code 20, older file) and 2.1 (code 21). The matching 2.0 backup is kept even though 2.1 has the higher code. The installed entry gets errors false and the 2.0 file's date. The old code also ended on 2.0 in both orders here, so nothing regresses in the matching case.

Once a package name can't be read, the first phase simply continues. That differs from today, but today's path for an unreadable APK is broken anyway. readArchiveInfo leaves the package name untouched. resolveLabel then fails, which sets shouldAdd to false, and the loop goes on to match against installed apps using a package name that was never set. That is probably null, so `backedUpApp.getPackageName().equalsIgnoreCase(...)` would likely throw and end the whole scan. Now a null return from readArchiveInfo skips the file with a debug line naming child.name. The NullPointerException from resolveLabel also skips the file instead of letting it still update installed entries. The comment there and the comment on readArchiveInfo have to say so.

The matching against installed apps moves into findInstalledApp. It keeps the equalsIgnoreCase comparison and returns the first match. The old loop would have updated every installed entry matching case-insensitively. Two installed packages differing only in letter case is not something the package manager produces in practice, so taking the first match is safe. In the no-match branch I set errors to false explicitly. Before, it was simply never touched after the new AppInfo was created, so the visible result is the same.

The selected flags stay as they are. Every backup still starts selected, and an installed app with at least one readable backup is still marked selected. The last-used handling, the Firebase property in buildResult and the installed-app listing don't change. AppScanResult keeps the same two lists and getters, so the app manager fragment and the home screen receive the same types. They get a backup list whose content no longer depends on file order.

The per-file debug lines stay in spirit. The "non APK" line stays as is, the "not adding" line now prints where the file is dropped, and the duplicate line now reports that another backup was found instead of mentioning shouldAdd, which no longer exists. The long comment explaining the replace-at-index trick goes away, and the file header is updated to describe the new selection rule and the skipping of unreadable archives.

One assumption is worth stating. I compare getLastModified values with `>`, which relies on it being a numeric time. It is fed from FileInfo.lastModified next to child.size, which is passed where a long is expected, so it is probably a long as well. I'll confirm that in AppInfo before relying on it.

A test should check that the output doesn't depend on order. Given the same set of APKs for one package in both orders, the kept backup, its errors flag and the installed entry's date and errors must be identical. It should also check that a matching version wins over a higher version code, that the higher version code wins when nothing matches or nothing is installed, that the later file wins a code tie, and that an unreadable APK neither appears in the list nor touches any installed entry.

@@ -1,10 +1,13 @@
 /*
  * Scans installed user apps and a folder of backed-up APKs, and links the two lists. setArgs must
  * run first, since it creates the AppScanResult and sets the folder URI. buildResult lists
- * installed packages whose code is outside /system, then reads each APK in the folder, keeps one
- * entry per package, and flags backups whose version differs from the installed one, copying that
- * flag and the backup's date onto the installed entry. Both passes attach last-used times from
- * usage statistics, and the number of backups is reported as a Firebase user property.
+ * installed packages whose code is outside /system, then reads each readable APK in the folder and
+ * keeps one entry per package. The kept backup is one whose version matches the installed app if
+ * there is one, otherwise the one with the highest version code, with the later file winning a
+ * tie, so the result does not depend on the order of the files. Backups whose version differs
+ * from the installed one are flagged, and that flag and the backup's date are copied onto the
+ * installed entry. APKs whose archive can't be read are left out. Both passes attach last-used
+ * times from usage statistics, and the number of backups is reported as a Firebase user property.
  */
 package com.weltaza.astro.tools.app_manager;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +128,9 @@
 	private ArrayList<AppInfo> buildAppList(List<AppInfo> installed)
 			throws ParcelableException {
 
-		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+		// Readable backups grouped by package name, in the order each package is first met in the
+		// folder. The kept entries come out in that same order.
+		Map<String, List<BackupCandidate>> candidatesPerPackage = new LinkedHashMap<String, List<BackupCandidate>>();
 
 		// Usage times keyed by package name; the map is empty below Lollipop.
 		Map<String, Long> lastUsedTimes = getLastUsedTimes();
@@ -142,7 +148,6 @@
 
 		for (FileInfo child : children) {
 
-			boolean shouldAdd = true;
 			if (MimeType.isApk(child.mimetype)) {
 
 				// A backup starts as not installed and selected; its version and package name come
@@ -157,16 +162,25 @@
 						child.size, true));
 				backedUpApp.setLastModified(child.lastModified);
 
-				readArchiveInfo(backedUpApp);
+				// An APK whose archive can't be read has no package name or version to group and
+				// compare by, so it is left out.
+				Integer versionCode = readArchiveInfo(backedUpApp);
+				if (versionCode == null) {
+					AppLog.debug(this, "NCC - NOT ADDING UNREADABLE APK: "
+							+ child.name);
+					continue;
+				}
 
 				// resolveLabel throws NullPointerException when the archive can't be parsed. The
-				// APK is then still matched against installed apps below but is not added.
+				// APK is then left out and is not matched against installed apps.
 				try {
 					String label = resolveLabel(backedUpApp.getPackageName(),
 							child.uri().getPath());
 					backedUpApp.setLabel(label);
 				} catch (NullPointerException e) {
-					shouldAdd = false;
+					AppLog.debug(this, "NCC - NOT ADDING APK: "
+							+ backedUpApp.getPackageName());
+					continue;
 				}
 
 				// Long.MAX_VALUE marks a package with no usage record in the window.
@@ -177,72 +191,47 @@
 					backedUpApp.setLastUsed(Long.MAX_VALUE);
 				}
 
-				// Keeps one entry per package. The new backup's errors flag is still false here,
-				// because it is only set in the loop below, so any existing entry with errors is
-				// replaced at the same index. For example, com.foo 1.0 against installed 2.0 gets
-				// errors; a later com.foo 2.0 replaces it and then clears the flag. Otherwise
-				// backedUpApp is pointed at the kept entry, so the loop below updates that entry.
-				for (int i = 0; i < appList.size(); i++) {
-
-					if (appList.get(i).getPackageName()
-							.equals(backedUpApp.getPackageName())) {
-
-						shouldAdd = false;
-
-						if (appList.get(i).hasErrors()
-								&& !backedUpApp.hasErrors()) {
-							appList.remove(i);
-							appList.add(i, backedUpApp);
-						} else {
-							backedUpApp = appList.get(i);
-						}
-
-						AppLog.debug(this,
-								"NCC - SHOULD ADD SET TO FALSE FOR: "
-										+ backedUpApp.getLabel());
-					}
-				}
-
-				for (AppInfo installedApp : installed) {
-
-					if (MimeType.isApk(child.mimetype)) {
-
-						// A version mismatch sets errors on the backup and, through the lines
-						// below, on the installed app.
-						if (backedUpApp.getPackageName().equalsIgnoreCase(
-								installedApp.getPackageName())) {
-							if (isSameVersion(
-									backedUpApp,
-									installedApp)) {
-								backedUpApp.setErrors(false);
-
-							} else {
-								backedUpApp.setErrors(true);
-							}
-
-							// When several backups match one installed app, it ends up with the
-							// values of the last one processed.
-							installedApp.setSelected(true);
-							installedApp.setErrors(backedUpApp.hasErrors());
-							installedApp.setLastModified(backedUpApp
-									.getLastModified());
-						}
-					}
-
-				}
-
-				if (shouldAdd) {
-					appList.add(backedUpApp);
+				// All readable backups of a package are kept as candidates until the folder has
+				// been read, so the choice below doesn't depend on the order of the files.
+				List<BackupCandidate> candidates = candidatesPerPackage
+						.get(backedUpApp.getPackageName());
+				if (candidates == null) {
+					candidates = new ArrayList<BackupCandidate>();
+					candidatesPerPackage.put(backedUpApp.getPackageName(),
+							candidates);
 				} else {
-					AppLog.debug(this, "NCC - NOT ADDING APK: "
-							+ backedUpApp.getPackageName());
-				}
+					AppLog.debug(this, "NCC - ANOTHER BACKUP FOUND FOR: "
+							+ backedUpApp.getLabel());
+				}
+				candidates.add(new BackupCandidate(backedUpApp, versionCode));
 
 			} else {
 				AppLog.debug(this,
 						"NCC - FOUND NON APK MIMETYPE: " + child.name);
 			}
 
+		}
+
+		// One entry per package. A version mismatch with the installed app sets errors on the
+		// kept backup and, through the lines below, on the installed app, which also takes the
+		// kept backup's date.
+		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+		for (List<BackupCandidate> candidates : candidatesPerPackage.values()) {
+
+			String packageName = candidates.get(0).app.getPackageName();
+			AppInfo installedApp = findInstalledApp(installed, packageName);
+			AppInfo backedUpApp = chooseBackup(candidates, installedApp);
+
+			if (installedApp != null) {
+				backedUpApp.setErrors(!isSameVersion(backedUpApp, installedApp));
+				installedApp.setSelected(true);
+				installedApp.setErrors(backedUpApp.hasErrors());
+				installedApp.setLastModified(backedUpApp.getLastModified());
+			} else {
+				backedUpApp.setErrors(false);
+			}
+
+			appList.add(backedUpApp);
 		}
 
 		return appList;
@@ -418,10 +407,65 @@
 	}
 
 	/**
-	 * Sets the version and package name from the APK at the source URI's path. When the APK can't
-	 * be parsed, both keep their current values and only a debug line is logged.
-	 */
-	private static void readArchiveInfo(final AppInfo backedUpApp) {
+	 * Returns the first installed app whose package name equals packageName ignoring case, or
+	 * null when the package is not installed.
+	 */
+	private static AppInfo findInstalledApp(List<AppInfo> installed,
+			String packageName) {
+
+		for (AppInfo installedApp : installed) {
+			if (packageName.equalsIgnoreCase(installedApp.getPackageName())) {
+				return installedApp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the backup to show for one package. A backup with the installed app's version beats
+	 * one without it. Among backups of equal standing, including all backups of a package that is
+	 * not installed, the highest version code wins and a tie goes to the later modified file.
+	 */
+	private static AppInfo chooseBackup(List<BackupCandidate> candidates,
+			AppInfo installedApp) {
+
+		BackupCandidate best = null;
+		boolean bestMatches = false;
+
+		for (BackupCandidate candidate : candidates) {
+			boolean matches = installedApp != null
+					&& isSameVersion(candidate.app, installedApp);
+
+			if (best == null || (matches && !bestMatches)
+					|| (matches == bestMatches && isNewer(candidate, best))) {
+				best = candidate;
+				bestMatches = matches;
+			}
+		}
+
+		return best.app;
+	}
+
+	/**
+	 * Compares version codes first and modification times second. Equal candidates are not newer.
+	 */
+	private static boolean isNewer(BackupCandidate candidate,
+			BackupCandidate other) {
+
+		if (candidate.versionCode != other.versionCode) {
+			return candidate.versionCode > other.versionCode;
+		}
+
+		return candidate.app.getLastModified() > other.app.getLastModified();
+	}
+
+	/**
+	 * Sets the version and package name from the APK at the source URI's path and returns the
+	 * archive's version code. When the APK can't be parsed, both keep their current values, a
+	 * debug line is logged and null is returned.
+	 */
+	private static Integer readArchiveInfo(final AppInfo backedUpApp) {
 
 		String path = Uri.parse(backedUpApp.getSourceUri()).getPath();
 		PackageInfo pkgInfo = PackageUtils.packageManager.getPackageArchiveInfo(
@@ -436,10 +480,13 @@
 			}
 
 			backedUpApp.setPackageName(pkgInfo.packageName);
+			return pkgInfo.versionCode;
 		} else {
 			AppLog.debug(AppScanJob.class, "Package Info Null for:",
 					backedUpApp.getSourceUri());
 		}
+
+		return null;
 	}
 
 	/**
@@ -477,6 +524,20 @@
 	}
 
 	/**
+	 * One readable backup of a package together with the version code read from its archive.
+	 */
+	private static class BackupCandidate {
+
+		private final AppInfo app;
+		private final int versionCode;
+
+		private BackupCandidate(AppInfo app, int versionCode) {
+			this.app = app;
+			this.versionCode = versionCode;
+		}
+	}
+
+	/**
 	 * buildResult replaces both lists, and the getters return the lists themselves.
 	 */
 	public static class AppScanResult implements JobResult {
